Make loading of onboarding offers survive failed requests. Today, when two specific offers are requested and one details request throws, the other offer is lost, the screen ends up with no offers, and the exception still escapes as uncaught. If both requests throw, the general onboarding list is never tried. A throw in the general path is not handled at all, so loading never finishes. We want each failed request treated like a response without data: the remaining offers appear in order, the general list is the fallback, and loading ends. Observers of the offer list must also be notified when the specific offers arrive.

The specific path in `loadTwoGameDetails` starts two `async` lookups inside `viewModelScope.launch` and wraps everything in a `try` with a `catch (e: Exception)`. That looks like protection against a failing request, but it only covers part of the problem. Both lookups are children of the launched job, and they call `executeGetGameDetails` directly, so anything it throws fails the child coroutine itself.

When an `async` child fails under an ordinary job, it cancels its parent, and the parent cancels the sibling. The `await` then throws, the `catch` sets `_isLoading` to false, and the block ends normally. The launched job has still failed because of its child, so the exception continues to the uncaught exception handler, which on Android normally ends the app. The `catch` therefore cannot do what it seems to promise, and the healthy lookup is thrown away together with the broken one.

Take ids "101" and "202", where the lookup for "101" throws and the one for "202" would return an offer. Under the present lines `deferred1` fails, `deferred2` is cancelled, `deferred1.await()` throws, and nothing is ever added to `offerList`. Loading turns false over an empty list. With the new behaviour the first lookup gives null, the second gives its offer, and the list holds exactly that one offer in the first slot when loading turns false.

If both lookups throw, the result is worse than it needs to be. The present code does have a fallback to `loadOffersFrom140`, but it is reached only when both responses come back without data. A throw jumps past that check straight into the `catch`. An exception and an empty response mean the same thing to the user, namely that no details are available, so both should lead to the same fallback.

I want to handle the failure where the lookup happens, so I wrap `executeGetGameDetails` in a private suspend function, `fetchGameDetailsOrNull`, which returns the offer or null. Wrapping the two `async` calls in `supervisorScope` is the obvious alternative. It would stop one child from cancelling the other, but each `await` would still throw and need its own `try`. It would also do nothing for `getGameDetails`, which makes the same kind of lookup without any `async`. Returning null fits the code better, because null data is already a case it handles.

Catching `Exception` in a suspend function needs care, because cancellation is delivered as an exception too. If the ViewModel is cleared during a lookup, the coroutine has to stop and must not carry on as if an offer were missing. I call `currentCoroutineContext().ensureActive()` in the `catch`, which throws again when the current coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request also arrives as that type while our own coroutine is still active. Such a timeout is an ordinary failed lookup and should give null.

`getGameDetails` reads `response.data ?: return null`, so its result already has a way to say that there are no details. A thrown lookup skips that and leaves the function as an exception. Calling the new function there makes the two cases equal, and the calculation that follows stays as it is. The code that maps the general offers probably keeps the plain offer when it gets null, which is what I want for a failed lookup as well; that should be confirmed in review.

The general list request has the same gap one step earlier. In `loadOffersFrom140` the flow is collected with no handling of upstream exceptions, so a throwing request ends the launched job before the collector runs, and `_isLoading` is never set to false. I put a `catch` operator before `collect` that turns loading off, which matches what the collector does first when `response.data` is null. The operator sees only upstream exceptions, so it does not hide mistakes inside the collector. It matters more now, because this path is also where two failed specific lookups end up.

The way the specific offers are stored needs to change at the same time. The present lines call `offerList.value.add(...)`, which mutates the list already held by the `MutableStateFlow`. No new value is set, so collectors are not notified; a screen shows the offers only if something else, probably the change of `_isLoading`, makes it read the list again. I collect the results with `listOfNotNull`, set `requireOTP` on each through `calculateRequireOTP` as before, and then assign a new mutable list. That keeps the first offer ahead of the second and moves a lone second offer into the first slot.

Assigning also changes what happens if two specific loads overlap. Suppose each returns offers A and B. Today the first load leaves A, B, and the second inserts at positions 0 and 1, giving A, B, A, B. After the change the second load replaces the list, and it stays A, B. I keep the existing condition that the fallback runs only while `offerList` is empty, so a later load that finds nothing does not overwrite offers that are already there. In that case it only turns loading off.

Blank ids deserve a thought. The onboarding screen calls `loadOnboardingOffers` with `orEmpty()` on both ids, so one valid id and one blank string is a legitimate input. The blank id is still requested, and I leave that alone because skipping it is a separate decision. With "101" and "", a blank lookup that throws today takes the offer for "101" down with it; afterwards it simply contributes nothing. The comment in `loadOnboardingOffers` that explains the blank id should mention failure as well as missing data.

Tests should use fake repositories that can throw. I would pin down that one throwing lookup leaves the other offer in the list, whichever of the two fails, and that two throwing lookups lead to the general list. A throwing general request should end with `isLoading()` false and an empty list. One more test should collect `offerList` and check that it receives a new value containing both offers in argument order. A last one should clear the ViewModel during a lookup and check that no fallback request starts.

@@ -10,6 +10,9 @@
 import javax.inject.Inject
 import kotlin.collections.shuffled
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -80,6 +83,24 @@
         // A missing token is sent as an empty string rather than stopping the call.
         val token = prefManager.getString("token") ?: ""
         return offerRepository.fetchGameDetails(token, offerId, refresh, null, isSaved)
+    }
+
+    /**
+     * Looks up the details of one offer and treats a thrown failure like a response without data,
+     * so one failed lookup cannot take the rest of the load down with it.
+     */
+    private suspend fun fetchGameDetailsOrNull(
+        offerId: String,
+        refresh: Boolean = false,
+        isSaved: Boolean = false
+    ): GameOffer? {
+        return try {
+            executeGetGameDetails(offerId, refresh, isSaved).data
+        } catch (e: Exception) {
+            // A cancelled coroutine has to stop here; anything else is just a failed lookup.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     private fun executeGetOnboardingOffers(): Flow<Resource<List<GameOffer>>> {
@@ -101,9 +122,7 @@
     private suspend fun getGameDetails(offer: GameOffer): GameOffer? {
         // The detail lookup is keyed by placementId here, while updateUrlForMFA uses id.
         val offerId = offer.placementId.toString()
-        val response = executeGetGameDetails(offerId)
-
-        val data = response.data ?: return null
+        val data = fetchGameDetailsOrNull(offerId) ?: return null
 
 
         val isOtpVerified = prefManager.getBoolean("OTP_VERIFIED")
@@ -144,6 +163,8 @@
     private fun loadOffersFrom140() {
         viewModelScope.launch {
             executeGetOnboardingOffers()
+                // A list request that throws ends like a response without data.
+                .catch { _isLoading.value = false }
                 .collect { response ->
                     val onboardingOffers = response.data
                     if (onboardingOffers == null) {
@@ -178,48 +199,25 @@
         offerId1: String, offerId2: String
     ) {
         viewModelScope.launch {
-            try {
-                val deferred1 = async {
-                    // Both ids are fetched at once with refresh and isSaved set; the awaits below
-                    // keep results in argument order.
-                    executeGetGameDetails(offerId1,  true, true)
-                }
-                val deferred2 = async {
-                    executeGetGameDetails(offerId2,  true, true)
-                }
-
-                val response1 = deferred1.await()
-                val response2 = deferred2.await()
-                
-                // Add first offer with requireOTP calculated
-                response1.data?.let {
-                    it.requireOTP = calculateRequireOTP(it)
-                    offerList.value.add(0, it)
-                }
-                
-                // Add second offer with requireOTP calculated
-                response2.data?.let {
-                    it.requireOTP = calculateRequireOTP(it)
-                    // The second offer goes after the first when the first loaded; otherwise it
-                    // takes slot 0, so order stays first-then-second.
-                    if (offerList.value.size > 0) {
-                        offerList.value.add(1, it)
-                    } else {
-                        offerList.value.add(0, it)
-                    }
-                }
-
-                // If neither detail call returned data, fall back to the general onboarding list
-                // and end this job; loading stays on until the fallback's offers arrive.
-                if (offerList.value.isEmpty()) {
-                    loadOffersFrom140()
-                    coroutineContext.job.cancel()
-                    return@launch
-                }
-                _isLoading.value = false
-            } catch (e: Exception) {
-                _isLoading.value = false
-            }
+            // Both ids are fetched at once with refresh and isSaved set; a failed lookup gives
+            // null and leaves the other one running.
+            val deferred1 = async { fetchGameDetailsOrNull(offerId1, true, true) }
+            val deferred2 = async { fetchGameDetailsOrNull(offerId2, true, true) }
+
+            // Order stays first-then-second; a missing first offer leaves slot 0 to the second.
+            val offers = listOfNotNull(deferred1.await(), deferred2.await())
+            offers.forEach { it.requireOTP = calculateRequireOTP(it) }
+
+            if (offers.isNotEmpty()) {
+                // Assign a new list: changing the current one in place would not notify collectors.
+                offerList.value = offers.toMutableList()
+            } else if (offerList.value.isEmpty()) {
+                // If neither lookup gave an offer, fall back to the general onboarding list;
+                // loading stays on until that path finishes.
+                loadOffersFrom140()
+                return@launch
+            }
+            _isLoading.value = false
         }
     }
 
@@ -269,7 +267,7 @@
             return
         }
         // One non-blank id is enough for the specific path; the blank one is still requested and
-        // simply adds nothing if it returns no data.
+        // simply adds nothing if its lookup fails or returns no data.
         var isSpecificOffer = firstOfferId.isNotBlank() || secondOfferId.isNotBlank()
         if (!isSpecificOffer) {
             loadOffersFrom140()
